The delayed preload of expression data always asks the model for the packages, even when a load for the view has already been issued. Its result never reaches the view, so opening the chat page can pay for the same fetch twice. Avoid that redundant load, but still preload when nothing has been fetched.

preLoadExpressionData() calls loadData(false) unconditionally, and loadData goes straight to expressionModel.loadExpressionPackageVO. As the comment on loadData says, false means the result is kept from the view, so the preload's only value is to have the model do its fetching early. The preload runs later than construction, and ExpressionComponent probably starts the presenter soon after building it. By then a loadData(true) may well have been issued, and the preload repeats the whole fetch only to drop the result.

I want the presenter to remember that a load has been issued and let the preload step aside in that case. The mark belongs in loadData, because every load passes through it, whichever caller asked. I don't gate the other callers: a reload after a roam sync, which arrives through notifyUpdate, exists to get fresh data and must always reach the model. Keeping the fetched list and serving it again would save more, but it risks showing stale packages, so I leave that alone.

Failure needs care. If the earlier load fails before the preload fires, skipping would lose a useful second attempt, so onError clears the mark. The mark is set before the model is called, so a callback that fires synchronously is not overwritten. The callback's thread is up to the model, so the field is volatile. If a load is still in flight when the preload fires and fails afterwards, there is no second attempt; that attempt would not have reached the view anyway.

Take a view load issued before the preload fires: today the model gets two calls, and with the change it gets one. With no earlier load, the preload makes its one call in both versions. A test with a counting model should pin down those two cases, plus an early load that fails, where the preload must still make the second call, and two successive loadData(true) calls, which must both reach the model.

@@ -31,6 +31,9 @@
     public boolean onlyDefault = false;
     public List<ExpressionPackageVO> expressionPackageVOList;
     public ExpressionRoamPresenter mExpressionRoamPresenter;
+    // Set when a load goes to the model and cleared when one fails. Volatile because the model
+    // chooses the thread it calls back on.
+    private volatile boolean loadIssued = false;
 
     public ExpressionPresenter(IExpressionModel expressionModel, AbExpressionView expressionView, String identity, String accountType, Context context) {
         this.expressionModel = expressionModel;
@@ -54,19 +57,25 @@
     }
 
     private void preLoadExpressionData() {
-        loadData(false);
+        // The preload fires after a delay, so a load for the view may already have been issued.
+        // That load fetches the same data, and a second one would only be thrown away.
+        if (!loadIssued) {
+            loadData(false);
+        }
     }
 
     /**
      * needSetState decides whether the result reaches the view: the preload passes false and every
-     * other caller passes true. A model error leaves the current state as it was.
+     * other caller passes true. A model error leaves the current state as it was, and a preload
+     * that has not fired yet will then still load.
      */
     private void loadData(final boolean needSetState) {
         if (expressionModel != null) {
+            loadIssued = true;
             expressionModel.loadExpressionPackageVO(new IExpressionModel.ILoadCallback<List<ExpressionPackageVO>>() {
                 @Override
                 public void onError() {
-
+                    loadIssued = false;
                 }
 
                 @Override
